Make the seeding of sample keywords reliable. At present the sample keywords are handed to a background task while the database is being created, and nothing records whether they were ever written. If the process dies or the insert fails before that task finishes, the new database exists but its samples are lost for good, because creation never happens again. We want a newly created database to receive its samples exactly once, even if the first attempt is cut short. Samples the user has since deleted must not return, and databases created before this change must not be seeded now.

`PopulateCallback.onCreate` does one thing today: it passes a lambda to `BackgroundRunner.runInBackground`, and that lambda calls `AlertsDb.getInstance(context).keywordDao().insert(defaultKeywords)`. The handoff makes sense, because an insert through the DAO cannot run on the thread that is still opening this database. The price is that creating the tables and filling them become two independent events. The tables are committed by Room, while the insert happens at some later moment, or not at all.

The cause of the gap is that `onCreate` fires only once in the life of a database file, and it is the only place that schedules the insert. If the process is killed after the tables are committed but before the lambda finishes, the next start finds an existing file, so `onCreate` is not called and the samples never arrive. An exception from the insert has the same lasting effect. The lambda is also queued before the creation transaction has committed, so it is scheduled even if creation itself then fails.

The most direct cure would be to write the rows with raw SQL inside `onCreate`, in the creation transaction. I decide against it because it would repeat the keyword table's column names and the stored form of `Instant` in this class, and both belong to the entity and to `DateConverter`. The DAO already knows them. Reseeding whenever the keyword table is empty is simpler still, but it is wrong: a user who deletes every sample would get them all back at the next start.

What is missing is a durable record that the samples are still owed. A preference file could hold it, but then the record and the rows would live in two stores. A crash between the two writes could then insert the samples twice. I therefore keep the record in the database itself, as an empty table named by `SEED_PENDING_TABLE`. Its presence means that the samples are owed, and its absence means that there is nothing to do. `onCreate` creates it, and since Room runs that callback inside the creation transaction, the marker is committed together with the real tables or not at all.

Scheduling moves to `onOpen`, which runs on every opening and follows `onCreate` in the opening that creates the file. It asks `isSeedPending` whether the marker table is there, and only then hands work to `BackgroundRunner`. The background work is `insertPendingKeywords`, which uses `runInTransaction` to check the marker again, insert `defaultKeywords` through the DAO and drop the marker table. Either the rows are stored and the marker is gone, or neither has happened and the next opening tries again.

The second check inside the transaction matters because more than one task can be queued. `buildDatabase` is public, so a database built with it directly is not the one that `getInstance` returns, yet both use the file `alerts.db`. The seeding lambda would then open the shared instance, whose own `onOpen` may still find the marker and queue another task. The first transaction to run drops the marker, and any later one finds nothing and leaves the keyword table alone.

Take a fresh install whose process is killed just after creation. Under the present lines the second start calls no `onCreate`, so the samples in `defaultKeywords` are never inserted. Under the new lines the file contains `seed_pending`, so `isSeedPending` returns true on the second start, the samples are inserted and the table is dropped. On a third start the query on `sqlite_master` returns no row, `moveToFirst` gives false and nothing is scheduled.

Now take a database that was created before this change. It has no `seed_pending` table, so `isSeedPending` returns false and no samples appear, whether or not its first seeding succeeded. I accept that, because a lost seeding cannot be told apart from samples that the user deleted. Room checks only the tables of its declared entities, so an extra table does not disturb it. The version number stays as it is and no migration is needed, and once seeding succeeds the marker table no longer exists.

Some behaviour stays as it is. A reader that queries right after creation can still see an empty keyword table for a moment, since the insert remains in the background. `getInstance` and `buildDatabase` keep their signatures, so code that takes an `AlertsDb`, such as `AlertsRepository`, needs no change. Each opening now costs one small query on the opening thread. One point still has to be checked: if `KeywordDao.insert` aborts on a conflict with a keyword the user has already entered, the failure would now repeat at each opening instead of happening once.

A test should use a file-backed database, because reopening is the heart of the matter. It should create the file with the marker in place and no samples, open it through `getInstance`, wait for the background work, and expect each sample exactly once and no `seed_pending` table. A second case should delete the samples, reopen and expect them to stay deleted. A third should open a file that has no marker and expect no new keywords.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database that holds the keyword, topic and keyword–topic match tables at schema
  * version 2. A single instance is built on first request and then shared by the whole process.
- * Building it registers the 1→2 migration and a creation callback that seeds sample keywords.
+ * Building it registers the 1→2 migration and a callback that seeds sample keywords. The callback
+ * records in a new database that its samples are still owed, so seeding that is cut short is
+ * taken up again the next time the database is opened.
  * Callers reach the tables only through the three DAO accessors.
  */
 package com.welterix.components.alerts.db
@@ -35,8 +37,15 @@
         @Volatile private var INSTANCE: AlertsDb? = null
 
         /**
+         * Name of an empty table that exists only while the sample keywords are still owed to the
+         * database. It is not a Room entity: it is created along with the real tables and dropped
+         * in the transaction that inserts the samples.
+         */
+        private const val SEED_PENDING_TABLE = "seed_pending"
+
+        /**
          * Returns the cached database and builds it on the first call; the seeding callback also
-         * calls this method to reach its DAO.
+         * calls this method, from its background task, to reach the database it seeds.
          */
         fun getInstance(context: Context): AlertsDb = synchronized(this) {
             INSTANCE ?: synchronized(this) {
@@ -49,6 +58,15 @@
                     .addCallback(PopulateCallback(context))
                     .addMigrations(MIGRATION_1_2)
                     .build()
+        }
+
+        /**
+         * Tells whether the sample keywords are still owed. Databases created before the marker
+         * table was introduced never contain it, so they count as already seeded.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                    .use { cursor -> cursor.moveToFirst() }
         }
 
         val MIGRATION_1_2 = object: Migration(1,2) {
@@ -69,13 +87,23 @@
                 KeywordEntity(0, "PS4", false, Instant.now())
         )
 
-        // Seeds the keyword table with a few disabled sample keywords when the database is first created
+        // Seeds the keyword table of each newly created database once with a few disabled sample keywords
         internal class PopulateCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // The insert is handed to BackgroundRunner instead of running on the thread that
-                // is opening the database.
-                BackgroundRunner.runInBackground {
-                    AlertsDb.getInstance(context).keywordDao().insert(defaultKeywords)
+                // This runs inside the transaction that creates the tables, so the marker is
+                // stored exactly when they are.
+                db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER PRIMARY KEY)")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Follows onCreate when the database is new, and on later openings picks up
+                // seeding that never finished.
+                if (isSeedPending(db)) {
+                    // The insert is handed to BackgroundRunner instead of running on the thread
+                    // that is opening the database.
+                    BackgroundRunner.runInBackground {
+                        AlertsDb.getInstance(context).insertPendingKeywords()
+                    }
                 }
             }
         }
@@ -86,4 +114,18 @@
     abstract fun matchDao(): KeywordTopicDao
 
     abstract fun topicDao(): TopicDao
+
+    /**
+     * Inserts the sample keywords and drops the marker table in one transaction. The marker is
+     * checked again here because several openings may each have queued this work.
+     */
+    private fun insertPendingKeywords() {
+        runInTransaction(Runnable {
+            val sqlite = openHelper.writableDatabase
+            if (isSeedPending(sqlite)) {
+                keywordDao().insert(defaultKeywords)
+                sqlite.execSQL("DROP TABLE $SEED_PENDING_TABLE")
+            }
+        })
+    }
 }
